Requests made through StallionViewModel get mixed up when they overlap. The loading indicator disappears as soon as any request ends, even if another is still running. If the stallion list is fetched twice, an older reply that arrives late overwrites the newer one. Observers also cannot tell whether a message came from an add, update, semen-type update, delete or list fetch.

Loading should stay on until all relevant work has ended. Only the most recently started list fetch should affect the screen, including its failure. Each reported outcome should be attributable to its action. Existing message and list observers must keep working unchanged.

StallionViewModel exposes one loading flag, one list, one success message and one error message, and six request methods write to them. None of those writes carries any record of which request caused it. That is harmless while one request runs at a time, but nothing in the class enforces that. NewStallionHomeFragment calls both addStallion and updateStallion, and SelectTypeOfSeedFragment scopes its StallionViewModel to the activity, so one instance can plausibly serve several screens at once.

The loading flag is the simplest case. Each pipeline posts true from doOnSubscribe and false from doOnTerminate, and the error callback posts false once more. Suppose a delete starts and then a list fetch starts. Both post true. If the list fetch ends first, it posts false and the indicator disappears while the delete is still pending. A single Boolean written by every request cannot express that one of two is still running.

The list has an ordering problem, and the comment on getStallionByTeam admits it: whichever reply arrives last wins. Take a team fetch followed by an owner fetch, where the owner reply arrives first with two records and the team reply follows with five. Today observers receive the two-item list and then the five-item list, so the screen ends on the result the user has already moved away from. StallionFragment and SelectStallionListFragment both call the two fetches, so the pairing is realistic, although whether they overlap in practice depends on how quickly the user switches.

The third gap is attribution. Add, update and semen-type update share onRetrievePostStallionSuccess, and delete posts to the same _successMessage. An observer therefore receives a bare string whose text the server chose. Telling actions apart by that text would be fragile, and for errors it would often be impossible, because the generic server-error string is the same for every action.

All three gaps come from the same missing thing, which is request identity. I therefore want a small private Request object that is created once per call and passed to every callback of that call. It holds an Action enum value and relies on ordinary object identity, so two updates running together stay distinct even though their action is the same. That one object is enough to track what is pending, to recognise an outdated list fetch and to label an outcome.

For loading, I keep a set of pending requests. onRequestStart adds the request and posts true, while onRequestFinish removes it and posts false only if the removal succeeded and the set is now empty. In the delete-plus-list example, the list ending leaves the delete in the set, so nothing is posted, and false goes out when the delete ends. A lone request still goes from true to false as it does now.

A plain counter would be shorter, but it breaks on the error path. The existing error callbacks hide the indicator in addition to doOnTerminate, so a counter could be decremented twice for one failure. Dropping the call from the error callback is not safe either. If a reply handler throws, for instance because document is missing, Rx can route the exception to the error callback without doOnTerminate having run. Removing an object from a set can safely happen twice, so I can keep both calls and each request is still released exactly once.

For the list, onRequestStart records the newest LIST request and removes the previous one from the pending set. When a reply arrives, onRetrieveStallionListSuccess returns at once if its request is no longer the newest. With the team and owner example, the late five-record reply is dropped and the two-record owner list stays. The superseded fetch also stops holding the loading indicator, because nobody is waiting for its reply any more.

Disposing the older subscription would be the obvious alternative. I prefer ignoring the reply, because doOnTerminate does not run on disposal, so cancellation would need a cleanup path of its own. The cost is that the old request still completes in the background. Nor do I want to extend cancellation to add, update or delete, since aborting a write halfway leaves the user unsure whether the server applied it.

Failures of an outdated fetch need the same treatment. If the owner list has loaded and the older team fetch then times out, today's code shows the generic error over a perfectly good list. onRequestError still logs the exception and releases the request, but it stops there when the request is superseded. The opposite case is deliberate as well: if the newest fetch fails, an older reply arriving later is not used as a fallback, because it answers a different question. The current list simply stays, as it does today after a failed fetch.

For attribution I add an actionResult LiveData that carries the action, whether it succeeded and the message. The existing successMessage and errorMessage still receive the same texts, so current observers need no change. A successful list fetch produces no ActionResult, because the reply already reaches observers as the list itself and the handler reads no message from it. A failed list fetch does produce one, since its error text would otherwise be anonymous.

I set actionResult with value rather than postValue. Two outcomes posted before the main thread runs the first delivery would collapse into one, which would lose exactly the information this property exists to provide. Setting it directly is allowed because every handler runs after observeOn(AndroidSchedulers.mainThread()). Observers should read the message from the ActionResult instead of pairing it with successMessage, which is still posted and arrives slightly later. Like the other LiveData here, it hands its last value to a new observer, so a screen that attaches late has to expect that.

The pending set is a plain HashSet without locking. Removal of a finished request happens in callbacks delivered on the main thread, while doOnSubscribe runs on the thread that calls the request method. Those calls come from fragments, so that is probably the main thread too, but it is worth checking if a background caller ever appears. Several comments also become false and have to change with the code: the file header, the list property, both fetch methods and addStallion all describe the old behaviour.

Tests should control the order in which a fake HorseApi answers. One should start a delete and a list fetch, finish the list and check that loadingVisibility is still true, then finish the delete and expect false. Another should answer two list fetches in reverse order and expect the newer list to remain, with a variant in which the older one fails and errorMessage stays silent. A malformed success reply should still end loading and report an error. Finally, each write action should be checked for its own Action value, in both a success and a refusal, alongside the unchanged message text.

@@ -1,10 +1,12 @@
 /*
  * Backs the stallion screens by sending list, add, update, semen-type and delete requests through
  * the injected HorseApi and turning each JSON reply into LiveData for observers. Every request
- * runs on the IO scheduler, delivers on the main thread, and sets loadingVisibility to true on
- * subscribe and false on termination. Replies whose status counts as success feed either the
- * stallion list or successMessage. Other replies and transport failures feed errorMessage, which
- * prefers the server's message text over the generic server-error string.
+ * runs on the IO scheduler and delivers on the main thread. loadingVisibility is true while at
+ * least one request is pending and turns false when the last of them ends; a list fetch that a
+ * newer one has superseded no longer counts. Replies whose status counts as success feed either
+ * the stallion list or successMessage. Other replies and transport failures feed errorMessage,
+ * which prefers the server's message text over the generic server-error string. actionResult
+ * repeats each message together with the action that caused it.
  */
 package com.velredor.app.ui.stallion
 
@@ -36,8 +38,8 @@
     lateinit var horseApi: HorseApi
 
     /**
-     * Exposed read-only through stallionListLiveData; each successful list fetch replaces the
-     * whole list rather than appending to it.
+     * Exposed read-only through stallionListLiveData; a successful list fetch replaces the whole
+     * list rather than appending to it, unless a newer list fetch has been started meanwhile.
      */
     private val _stallionListLiveData = MutableLiveData<ArrayList<Stallion>>()
     val stallionListLiveData: LiveData<ArrayList<Stallion>>
@@ -54,6 +56,50 @@
     private val _successMessage = MutableLiveData<String>()
     val successMessage: LiveData<String>
         get() = _successMessage
+
+    /**
+     * Names the kind of request behind an ActionResult.
+     */
+    enum class Action {
+        LIST,
+        ADD,
+        UPDATE,
+        UPDATE_SEMEN_TYPE,
+        DELETE
+    }
+
+    /**
+     * Outcome of one request; message is the same text that successMessage or errorMessage gets.
+     */
+    data class ActionResult(
+        val action: Action,
+        val succeeded: Boolean,
+        val message: String
+    )
+
+    /**
+     * Tells observers which action a message belongs to. A list fetch appears here only when it
+     * fails, because its success is the new value of stallionListLiveData.
+     */
+    private val _actionResult = MutableLiveData<ActionResult>()
+    val actionResult: LiveData<ActionResult>
+        get() = _actionResult
+
+    /**
+     * Identifies a single call. Instances are compared by identity, so two running updates stay
+     * distinct although their action is the same.
+     */
+    private class Request(val action: Action)
+
+    /**
+     * Requests that still keep the loading indicator visible.
+     */
+    private val pendingRequests = HashSet<Request>()
+
+    /**
+     * The list fetch started last; replies to any earlier one are dropped.
+     */
+    private var latestListRequest: Request? = null
 
     /**
      * Unlike the other state, this holder is public and mutable, so views can write to it directly
@@ -69,87 +115,82 @@
 
     /**
      * A success reply goes to onRetrieveStallionListSuccess, which replaces the list; a failure
-     * leaves the current list untouched and only posts an error.
+     * leaves the current list untouched and only reports an error. Starting this fetch supersedes
+     * any earlier list fetch, whose reply or failure is then ignored.
      */
     fun getStallionByOwner(ownerId: String){
         val bearer = Utils.getBearer()
+        val request = Request(Action.LIST)
         horseApi.getStallionByOwner(bearer, ownerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe({ result ->
-                if (result != null) {
-                    onRetrieveStallionListSuccess(result)
-                }
-            }, { error ->
-                Log.e("getDataInquiary", error.message ?: "")
-                // Hides the loading indicator on the error path too, although doOnTerminate also
-                // fires on error.
-                _loadingVisibility.postValue(false)
-                onRetrievePostUserError()
+            .doOnSubscribe { onRequestStart(request) }
+            .doOnTerminate { onRequestFinish(request) }
+            .subscribe({ result ->
+                if (result != null) {
+                    onRetrieveStallionListSuccess(request, result)
+                }
+            }, { error ->
+                onRequestError(request, error)
             })
     }
 
     /**
      * Uses the same pipeline as getStallionByOwner, filtered by team instead; both write the same
-     * list LiveData, so whichever reply arrives last wins.
+     * list LiveData, and the fetch started last wins whatever order the replies arrive in.
      */
     fun getStallionByTeam(teamId: String){
         val bearer = Utils.getBearer()
+        val request = Request(Action.LIST)
         horseApi.getStallionByTeam(bearer, teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe({ result ->
-                if (result != null) {
-                    onRetrieveStallionListSuccess(result)
-                }
-            }, { error ->
-                Log.e("getDataInquiary", error.message ?: "")
-                _loadingVisibility.postValue(false)
-                onRetrievePostUserError()
-            })
-    }
-
-    /**
-     * Add, update and semen-type update share onRetrievePostStallionSuccess, so observers cannot
-     * tell which action produced a given successMessage.
+            .doOnSubscribe { onRequestStart(request) }
+            .doOnTerminate { onRequestFinish(request) }
+            .subscribe({ result ->
+                if (result != null) {
+                    onRetrieveStallionListSuccess(request, result)
+                }
+            }, { error ->
+                onRequestError(request, error)
+            })
+    }
+
+    /**
+     * Add, update and semen-type update share onRetrievePostStallionSuccess; successMessage alone
+     * does not tell them apart, but the action in actionResult does.
      */
     fun addStallion(stallion: Stallion){
         val bearer = Utils.getBearer()
+        val request = Request(Action.ADD)
         horseApi.addStallion(bearer, stallion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe({ result ->
-                if (result != null) {
-                    onRetrievePostStallionSuccess(result)
-                }
-            }, { error ->
-                Log.e("getDataInquiary", error.message ?: "")
-                _loadingVisibility.postValue(false)
-                onRetrievePostUserError()
+            .doOnSubscribe { onRequestStart(request) }
+            .doOnTerminate { onRequestFinish(request) }
+            .subscribe({ result ->
+                if (result != null) {
+                    onRetrievePostStallionSuccess(request, result)
+                }
+            }, { error ->
+                onRequestError(request, error)
             })
     }
 
     fun updateStallion(stallion: Stallion){
         val bearer = Utils.getBearer()
+        val request = Request(Action.UPDATE)
         horseApi.updateStallion(bearer, stallion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe({ result ->
-                if (result != null) {
-                    onRetrievePostStallionSuccess(result)
-                }
-            }, { error ->
-                Log.e("getDataInquiary", error.message ?: "")
-                _loadingVisibility.postValue(false)
-                onRetrievePostUserError()
+            .doOnSubscribe { onRequestStart(request) }
+            .doOnTerminate { onRequestFinish(request) }
+            .subscribe({ result ->
+                if (result != null) {
+                    onRetrievePostStallionSuccess(request, result)
+                }
+            }, { error ->
+                onRequestError(request, error)
             })
     }
 
@@ -160,19 +201,18 @@
         val stallionSemenTypeUpdate = StallionSemenTypeUpdate(
             stallionId, semenType
         )
+        val request = Request(Action.UPDATE_SEMEN_TYPE)
         horseApi.updateStallionSemenType(bearer, stallionSemenTypeUpdate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe({ result ->
-                if (result != null) {
-                    onRetrievePostStallionSuccess(result)
-                }
-            }, { error ->
-                Log.e("getDataInquiary", error.message ?: "")
-                _loadingVisibility.postValue(false)
-                onRetrievePostUserError()
+            .doOnSubscribe { onRequestStart(request) }
+            .doOnTerminate { onRequestFinish(request) }
+            .subscribe({ result ->
+                if (result != null) {
+                    onRetrievePostStallionSuccess(request, result)
+                }
+            }, { error ->
+                onRequestError(request, error)
             })
     }
 
@@ -180,56 +220,78 @@
         val bearer = Utils.getBearer()
         // The id travels inside a DeletePost body rather than as a separate request argument.
         val deletePost = DeletePost(horseId)
+        val request = Request(Action.DELETE)
         horseApi.deleteStallion(bearer, deletePost)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveUserPostStart() }
-            .doOnTerminate { onRetrieveUserPostFinish() }
-            .subscribe({ result ->
-                if (result != null) {
-                    onRetrieveDeleteStallionSuccess(result)
-                }
-            }, { error ->
-                Log.e("getDataInquiary", error.message ?: "")
-                _loadingVisibility.postValue(false)
-                onRetrievePostUserError()
-            })
-    }
-
-    private fun onRetrieveDeleteStallionSuccess(result: JsonObject){
+            .doOnSubscribe { onRequestStart(request) }
+            .doOnTerminate { onRequestFinish(request) }
+            .subscribe({ result ->
+                if (result != null) {
+                    onRetrieveDeleteStallionSuccess(request, result)
+                }
+            }, { error ->
+                onRequestError(request, error)
+            })
+    }
+
+    private fun onRetrieveDeleteStallionSuccess(request: Request, result: JsonObject){
         // Uses BaseViewModel's isSuccess instead of the inline status comparison that the other
         // handlers use.
         if (isSuccess(result)) {
-            _successMessage.postValue(result.get("message").asString)
+            postSuccess(request, result.get("message").asString)
         }else{
-            postServerError(result)
-        }
-    }
-
-    private fun onRetrievePostStallionSuccess(result: JsonObject){
+            postServerError(request, result)
+        }
+    }
+
+    private fun onRetrievePostStallionSuccess(request: Request, result: JsonObject){
         // The comparison is exact and case-sensitive, so a status of "Success" or "ok" goes to
         // postServerError.
         if (result.get("status").asString.equals("success")) {
-            _successMessage.postValue(result.get("message").asString)
+            postSuccess(request, result.get("message").asString)
         }else{
-            postServerError(result)
-        }
-    }
-
-    private fun onRetrievePostUserError() {
+            postServerError(request, result)
+        }
+    }
+
+    private fun onRequestError(request: Request, error: Throwable) {
+        Log.e("getDataInquiary", error.message ?: "")
+        // Releases the request here too, because doOnTerminate may not have run when a reply
+        // handler threw; a second release has no effect.
+        onRequestFinish(request)
+        if (isSuperseded(request)) {
+            return
+        }
         // Resolves the text through the application context, so it ignores whatever the server
         // sent.
-        _errorMessage.postValue(MyApplication.context.getString(R.string.serevr_error))
-    }
-
-    private fun postServerError(result: JsonObject){
+        postError(request, MyApplication.context.getString(R.string.serevr_error))
+    }
+
+    private fun postSuccess(request: Request, message: String){
+        _successMessage.postValue(message)
+        // Set directly, as handlers run on the main thread; postValue could collapse two outcomes
+        // into one.
+        _actionResult.value = ActionResult(request.action, true, message)
+    }
+
+    private fun postError(request: Request, message: String){
+        _errorMessage.postValue(message)
+        _actionResult.value = ActionResult(request.action, false, message)
+    }
+
+    private fun postServerError(request: Request, result: JsonObject){
         // For example, {"message":"Stallion not found"} posts that text, while {"message":null} or
         // a reply without a message key posts the generic server-error string.
         val msg = result.get("message")?.takeIf { !it.isJsonNull }?.asString ?: MyApplication.context.getString(R.string.serevr_error)
-        _errorMessage.postValue(msg)
-    }
-
-    private fun onRetrieveStallionListSuccess(result: JsonObject){
+        postError(request, msg)
+    }
+
+    private fun onRetrieveStallionListSuccess(request: Request, result: JsonObject){
+        // A newer list fetch is running or has already answered, so this reply is outdated.
+        if (isSuperseded(request)) {
+            return
+        }
         if (result.get("status").asString.equals("success")) {
             val gson = Gson()
             // Expects the stallions under document.records;
@@ -248,18 +310,31 @@
             // screen.
             _stallionListLiveData.postValue(list)
         }else{
-            postServerError(result)
-        }
-    }
-
-    private fun onRetrieveUserPostFinish() {
-        // Runs from doOnTerminate, which fires just before the result reaches the subscriber, on
-        // success and on error alike.
-        _loadingVisibility.postValue(false)
-    }
-
-    private fun onRetrieveUserPostStart() {
+            postServerError(request, result)
+        }
+    }
+
+    private fun isSuperseded(request: Request): Boolean {
+        return request.action == Action.LIST && request !== latestListRequest
+    }
+
+    private fun onRequestFinish(request: Request) {
+        // Runs from doOnTerminate and again from onRequestError. Only the call that really removes
+        // the last pending request hides the loading indicator.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            _loadingVisibility.postValue(false)
+        }
+    }
+
+    private fun onRequestStart(request: Request) {
         // Runs from doOnSubscribe, before the request is sent.
+        if (request.action == Action.LIST) {
+            // Nobody waits for the previous list fetch any more, so it must not keep the loading
+            // indicator visible.
+            latestListRequest?.let { pendingRequests.remove(it) }
+            latestListRequest = request
+        }
+        pendingRequests.add(request)
         _loadingVisibility.postValue(true)
     }
 }
